The coupon tests only check the happy path: a single coupon that qualifies, picked on a 568 order. Nothing checks what is charged when no coupon is picked, and nothing checks that the picker leaves out coupons the order cannot use: one whose minimum is above the order total, or one that is already used. A picker that offered every coupon, or a pay flow that always took off a discount, would still pass. The suite should cover these cases. The setup for a seeded coupon and a seeded unpaid order should also not be copied from test to test.

Today the order test builds everything inline. It parses a coupon JSON string bound to the logged-in user's phone, with couponsId 6, name 护理券, amount 40 and minPrice 500, and adds it to `server.seed`'s coupons array. It parses an order JSON string with orderNum S9101, uid "3", status 1 and totalPrice 568, and adds it to the orders array. It then starts `SvcOrderActivity` from home and waits for "568.00" in `txt_svc_total_price`. Only after that does the actual coupon flow start. Any further order test would have to repeat that whole block and change only the order number, the total and the coupons.

The gap in coverage is this. The one order test shows that a qualifying coupon brings 568.00 down to 528.00 and the fee down to 52800. It says nothing about the baseline. If the pay button handed over a discounted or zero fee even without a coupon, no test would notice. Its picker step also asserts a count of 1 with exactly one coupon seeded for that user. So the existing comment, "Only the one seeded coupon qualifies for this user.", is never tested against a coupon that should not qualify. Filtering by minimum price and by the used flag is the picker's real job on an order screen, and it is unpinned.

I want two small helpers instead of more copies. `seedCoupon` builds the same coupon JSON from an id, a phone, a name, an amount, a minPrice and a used flag. It adds the coupon to the live seed and returns that very JsonObject, so a test can still read its used flag after the server has touched it. `openUnpaidOrder` builds the same status-1 order for uid "3" from an order number and a total. It seeds the order, starts the screen from home, waits for the total shown with two decimals and returns the activity. The JSON keys and fixed values stay character for character what the existing test uses, so the server sees the same shapes it sees today.

I thought about making the helper take a uid as well. Every order test logs in with `loginAs(2)` and seeds uid "3", so a parameter would only invite mismatches. The helper's comment says the order belongs to uid 3. For the wait I build the expected text as `totalPrice + ".00"`. For 568 that gives "568.00", exactly the string the current test waits for. I avoid a format call, which would need a Locale import for no gain with whole-number totals.

The existing test keeps every check it has. Under the helpers, its coupon still has couponsId 6, the same phone, name, amount and minimum, and used false. Its order still has S9101 and 568. After `openUnpaidOrder` returns it clicks `txt_coupon` just as before, and the rest of the flow is untouched: the empty-confirm toast, the item click, `passResult`, the used flag, 528.00 and 52800. The comments about the coupon applying to the 568 order and about the used flag move along with the calls they describe, so none of them becomes false.

The first new case is paying without a coupon. It logs in as user 2, opens order S9102 with a total of 568, clicks `btn_pay` straight away and asserts `Payment.askedFee()` is 56800. That is 568.00 in cents, following the same conversion the existing test relies on for 528.00 becoming 52800. Together with the existing case this pins both sides. No coupon gives 56800, and the 40 coupon gives 52800, so a fee that ignored the coupon and a fee that always discounted would each fail one of them. I place it right after the listing test, before the coupon flow, since it is the baseline.

The second new case is about what the picker offers. For the same user it seeds three coupons. Id 7, 护理券, takes 40 off with a 500 minimum and is unused, so it applies to 568. Id 8 has an 80 amount and a 600 minimum, which is above 568. Id 9 is cheap to qualify for, with a 100 minimum, but is seeded as used. The test opens order S9103 at 568, opens the picker and waits for a count of 1. It then asserts that the single row is 护理券. Under the present picker, judging by the existing comment, that should hold because the server or the screen filters both by minimum and by used. That behaviour is probably there already, since the existing test's count of 1 leans on it, but this case is what actually checks it.

For edge cases, waiting for the count to equal 1 matches how the existing tests await adapter counts, so it carries the same timing assumption. Checking the row's name, not just the count, matters. A picker that wrongly dropped the qualifying coupon and kept the 600-minimum one would still show one row. I also assert that coupon 8's used flag is still false after the picker has loaded. Listing alone should not mark anything as used, and the returned JsonObject from `seedCoupon` makes that cheap to check. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The coupon ids 7, 8 and 9 and the order numbers S9102 and S9103 are new values next to the existing 6 and S9101. Each test seeds its own rows, so no test depends on another's data. The only shared fixture is the base seed from `ServerTestCase`, which the listing test already treats as giving user 0 five coupons. Nothing here touches user 0, so that count is unaffected.

Finally, the header comment describes what the tests walk through, and it only mentions listing and the single coupon flow. I rewrite it to cover the full-price payment and the picker's filtering as well. I keep its notes about the start helpers, `next()` and `passResult()`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens against the test server seeded by ServerTestCase. The first test
- * lists a user's coupons. The second walks an unpaid service order through picking a coupon, then
- * checks that both the shown total and the fee handed to the payment layer drop. Screens are
+ * lists a user's coupons. The others open an unpaid service order: paying without a coupon charges
+ * the full total, picking a coupon lowers both the shown total and the fee handed to the payment
+ * layer, and the picker offers only the unused coupons whose minimum the order meets. Screens are
  * opened through their own start helpers and caught with next(). passResult() delivers a picker's
  * result back to the screen that started it.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,23 @@
     }
 
     @Test
+    public void payingWithoutACouponChargesTheFullTotal() throws Exception {
+        loginAs(2);
+        SvcOrderActivity order = openUnpaidOrder("S9102", 568);
+        click(order, R.id.btn_pay);
+        // No coupon picked: the full 568.00 goes to payment, in cents.
+        assertEquals(56800, Payment.askedFee());
+    }
+
+    @Test
     public void couponPickedOnAnUnpaidOrderLowersWhatIsCharged() throws Exception {
         JsonObject user = loginAs(2);
         // Bound to the logged-in user's phone: 40 off with a 500 minimum, so it applies to the 568
-        // order below.
-        JsonObject coupon = JsonParser.parseString("{\"couponsId\": 6, \"phone\": \"" + user.get("phone").getAsString()
-                + "\", \"name\": \"护理券\", \"amount\": 40, \"minPrice\": 500, \"used\": false}").getAsJsonObject();
-        // Added to the live seed so the server serves it. The same JsonObject is later checked for
-        // its used flag.
-        server.seed.getAsJsonArray("coupons").add(coupon);
-        JsonObject stored = JsonParser.parseString("{\"orderNum\": \"S9101\", \"uid\": \"3\", \"orderType\": 2, \"status\": 1,"
-                + " \"modeType\": \"1\", \"svcItemName\": \"腹直肌修复\", \"shopName\": \"海淀店\", \"totalPrice\": 568}").getAsJsonObject();
+        // order below. The returned JsonObject is later checked for its used flag.
+        JsonObject coupon = seedCoupon(6, user.get("phone").getAsString(), "护理券", 40, 500, false);
         // Status 1 with a total of 568; the order screen shows this total before any coupon is
         // picked.
-        server.seed.getAsJsonArray("orders").add(stored);
-        MainActivity main = home();
-        SvcOrderActivity.start(main, new Gson().fromJson(stored, OrderVO.class));
-        SvcOrderActivity order = next(main, SvcOrderActivity.class);
-        // Waits until the order screen shows the total with two decimals, which means its data has
-        // loaded.
-        await(() -> "568.00".equals(text(order, R.id.txt_svc_total_price)));
+        SvcOrderActivity order = openUnpaidOrder("S9101", 568);
         click(order, R.id.txt_coupon);
         UserCouponActivity choose = next(order, UserCouponActivity.class);
         ListView list = choose.findViewById(R.id.list_coupon);
@@ -86,4 +85,48 @@
         // The fee handed to payment is in cents, so 528.00 becomes 52800.
         assertEquals(52800, Payment.askedFee());
     }
+
+    @Test
+    public void pickerOffersOnlyUnusedCouponsTheOrderMeetsTheMinimumFor() throws Exception {
+        JsonObject user = loginAs(2);
+        String phone = user.get("phone").getAsString();
+        // 40 off with a 500 minimum: applies to the 568 order below.
+        seedCoupon(7, phone, "护理券", 40, 500, false);
+        // A 600 minimum is above 568, so this one must not be offered.
+        JsonObject tooHigh = seedCoupon(8, phone, "满减券", 80, 600, false);
+        // Already used, so it must not be offered either.
+        seedCoupon(9, phone, "旧券", 30, 100, true);
+        SvcOrderActivity order = openUnpaidOrder("S9103", 568);
+        click(order, R.id.txt_coupon);
+        UserCouponActivity choose = next(order, UserCouponActivity.class);
+        ListView list = choose.findViewById(R.id.list_coupon);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("护理券", ((Coupon) list.getAdapter().getItem(0)).getName());
+        // Listing alone marks nothing as used.
+        assertFalse(tooHigh.get("used").getAsBoolean());
+    }
+
+    // Adds a coupon bound to the given phone to the live seed so the server serves it, and returns
+    // the same JsonObject so its used flag can be checked afterwards.
+    private JsonObject seedCoupon(int id, String phone, String name, int amount, int minPrice, boolean used) {
+        JsonObject coupon = JsonParser.parseString("{\"couponsId\": " + id + ", \"phone\": \"" + phone
+                + "\", \"name\": \"" + name + "\", \"amount\": " + amount + ", \"minPrice\": " + minPrice
+                + ", \"used\": " + used + "}").getAsJsonObject();
+        server.seed.getAsJsonArray("coupons").add(coupon);
+        return coupon;
+    }
+
+    // Seeds an unpaid (status 1) service order for uid 3 and opens its screen from home. Waits until
+    // the screen shows the total with two decimals, which means its data has loaded.
+    private SvcOrderActivity openUnpaidOrder(String orderNum, int totalPrice) throws Exception {
+        JsonObject stored = JsonParser.parseString("{\"orderNum\": \"" + orderNum + "\", \"uid\": \"3\", \"orderType\": 2, \"status\": 1,"
+                + " \"modeType\": \"1\", \"svcItemName\": \"腹直肌修复\", \"shopName\": \"海淀店\", \"totalPrice\": " + totalPrice + "}").getAsJsonObject();
+        server.seed.getAsJsonArray("orders").add(stored);
+        MainActivity main = home();
+        SvcOrderActivity.start(main, new Gson().fromJson(stored, OrderVO.class));
+        SvcOrderActivity order = next(main, SvcOrderActivity.class);
+        String shown = totalPrice + ".00";
+        await(() -> shown.equals(text(order, R.id.txt_svc_total_price)));
+        return order;
+    }
 }
